Fixed-layout pages that carry no viewport meta tag never get a page size, even when their content states one. Image-only pages are often wrapped in a single SVG whose view box gives the real page dimensions, but that size is ignored. Such pages should take their width and height from that view box, so the reader can lay them out at their real size.

After decrypting and parsing a page, the task looks for `meta[name=viewport]` and reads `width=` and `height=` out of its content into `setMviewportWidth` and `setMviewportHeight`. When the selector finds nothing, nothing else is tried. The width and height on `BookOpenAsyncData` then probably keep whatever default they start with. Many fixed-layout books, comics and scanned titles especially, build each page as an XHTML file holding one `<svg viewBox="0 0 W H">` around the image. They rely on that view box and leave out a viewport meta. For those pages the page size is written in the document, but the reader never picks it up.

My fix is a fallback. When there is no viewport meta, I take the width and height from the first SVG element that has a `viewBox`. This goes in a small private helper called from a new `else` branch of the existing `viewport != null` check. The meta tag keeps priority, so every page that sizes correctly today gets exactly the same numbers. I considered also reading the `width`/`height` attributes of the SVG. Those are often percentages or missing on such pages, and the view box is the authoritative coordinate space, so I stay with it. I also don't fall back when a viewport exists but lacks a width. That would mix two sources, and it is not the gap being closed here.

The view box is parsed the way SVG defines it: four numbers separated by whitespace and/or commas. I trim the value, split on `[\s,]+`, and require exactly four parts. Entries 2 and 3 are width and height. Three things leave the size untouched: a value with another count of parts, a non-numeric entry, or a zero or negative dimension. The helper catches its own `NumberFormatException` and prints the stack trace like the rest of the file. A bad view box on a fallback path should not reach the outer catch and lose the whole page. Jsoup lowercases attribute names when parsing HTML, but its attribute selector and `attr` lookups ignore case, so `svg[viewBox]` still matches. The class comment says the page size comes from the viewport, so I extend it to mention the SVG fallback.

Some examples:
- A page with no viewport meta and `<svg viewBox="0 0 1200 1800">`: today both sizes are left unset. With the fallback, the width becomes 1200 and the height 1800.
- `viewBox="0,0,1200,1800"` gives the same result.
- `viewBox="0 0 auto 1800"` leaves both values as they were, as does a page whose first `svg` has no view box and no later one does.
- A page that has both a viewport meta declaring width 800 and an SVG view box still gets 800 from the meta.

A test should pin down each of these: the space- and comma-separated forms, the malformed and non-positive cases, and meta-over-SVG priority. Nothing changes for callers: `BookOpenAsyncData` still comes back with its result set and the same listener call. The only difference is that SVG-only pages now carry their real dimensions.

@@ -21,7 +21,8 @@
 /**
  * Reads one page of a fixed-layout book off the main thread, decrypting it when the book is
  * encrypted, and makes it ready for its web view: the engine scripts in its head, the page size its
- * viewport declares, and "BASE_PATH" with the page's folder behind the markup.
+ * viewport declares (or, without one, its first SVG view box), and "BASE_PATH" with the page's folder
+ * behind the markup.
  */
 public class PageLoadTask extends AsyncTask<BookOpenAsyncData, Void, BookOpenAsyncData> {
 
@@ -47,6 +48,8 @@
                         data.setMviewportHeight(Float.parseFloat(pair[1].trim()));
                     }
                 }
+            } else {
+                applySvgViewBox(document, data);
             }
             for (String script : new String[]{"rangefix.js", "Bridge.js", "engineInterface.js"}) {
                 document.head().append("<script>" + readEngineAsset(data.getContext(), script) + "</script>");
@@ -77,6 +80,31 @@
         return lastFour + isbn.substring(0, isbn.length() - 4);
     }
 
+    /**
+     * Sizes a page that declares no viewport from the view box of its first SVG element, as
+     * image-only fixed-layout pages often do. A missing or malformed view box leaves the size alone.
+     */
+    private static void applySvgViewBox(Document document, BookOpenAsyncData data) {
+        Element svg = document.selectFirst("svg[viewBox]");
+        if (svg == null) {
+            return;
+        }
+        String[] box = svg.attr("viewBox").trim().split("[\\s,]+");
+        if (box.length != 4) {
+            return;
+        }
+        try {
+            float width = Float.parseFloat(box[2]);
+            float height = Float.parseFloat(box[3]);
+            if (width > 0 && height > 0) {
+                data.setMviewportWidth(width);
+                data.setMviewportHeight(height);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String readEngineAsset(Context context, String name) throws Exception {
         InputStream stream = context.getAssets().open("Engine/" + name);
         return IOUtils.toString(stream, StandardCharsets.UTF_8);
